Shoppers can put an item in the cart again and again, but they cannot take a single unit back out. The only way down is to empty the whole cart, so one tap too many costs them everything else they picked. Make it possible to lower one item's quantity by one, never below zero, and let the caller know whether anything changed.

The cart lives in the item rows themselves: an item is in it when its quantity is above zero. addToCart reads the current value through getCartQuantity and writes that value plus one to the rows with the given id. The only operation going the other way is removeCart, which sets every cart row back to zero. Nothing lowers one item, so a shopper who adds three of something and wants two has to empty the cart and start over. The cart screen prints each item's quantity beside its title, so the mistake is easy to see but cannot be corrected.

I add removeFromCart as the mirror of addToCart: it reads the quantity, returns false if there is nothing to take, and otherwise writes one less. Both directions end in the same write, a single column for the rows matching an id, so I move that write into a private setCartQuantity instead of copying it. I keep that helper private because a public setter would accept negative numbers and force a decision about clamping that nobody needs yet. Deleting the row when the last unit goes would be wrong, since it is also the catalogue entry; removeCart likewise resets quantities without deleting items.

Take an item with quantity 2. Today addToCart makes it 3, and no call brings it back to 2 without also clearing the other items. With the new method, removeFromCart on 3 writes 2 and returns true. On an item with quantity 1 it writes 0 and returns true, and the item then fails the above-zero rule and is out of the cart. Called once more, it reads 0, writes nothing and returns false. An item that was never added, or an id with no row, should take the same early exit, because getCartQuantity probably reports 0 for both; that is worth confirming in a test.

addToCart must behave exactly as before. It still returns nothing, still turns 2 into 3, and still updates every row with the id, leaving an unknown id without effect. The decrement inherits the read-then-write shape, so two overlapping calls could both start from the same value and lose one step. The increment already has that property, and I don't want the two directions to differ in how they reach the table. If several rows share an id, they all receive the same new quantity, again as with adding.

A test should pin down the steps 3 to 2, 1 to 0 and 0 staying at 0, together with the returned boolean for each. It should also check that a second item's quantity is untouched, and that an item brought down to zero leaves getCartItems but can be added again, starting from 1. The class comment at the top lists the cart operations, so it gains the new one as well.

@@ -3,8 +3,9 @@
  * through a cart quantity column. Catalogue rows are written by addStoreItem, removed by the
  * clearStoreItem overloads, and read by the listing and search methods, all of which share query
  * and fromCursor. An item is in the cart when its quantity is above zero. addToCart reads the
- * current quantity with getCartQuantity and writes back that value plus one, getCartItems lists
- * the rows in the cart, and removeCart sets them back to zero without deleting the items.
+ * current quantity with getCartQuantity and writes back that value plus one, removeFromCart writes
+ * back that value minus one and stops at zero, getCartItems lists the rows in the cart, and
+ * removeCart sets them all back to zero without deleting the items.
  */
 package com.brirelor.controls.db.main;
 
@@ -105,11 +106,25 @@
 	}
 
 	public void addToCart(long itemId) {
+		// Reads, then writes: a current quantity of 2 becomes 3.
+		setCartQuantity(itemId, getCartQuantity(itemId) + 1);
+	}
+
+	/**
+	 * Takes one unit of the item out of the cart. Returns false when the item was not in the cart.
+	 */
+	public boolean removeFromCart(long itemId) {
+		int quantity = getCartQuantity(itemId);
+		if (quantity <= 0) return false;
+		// A quantity of 1 becomes 0, which takes the item out of the cart but keeps its row.
+		return setCartQuantity(itemId, quantity - 1);
+	}
+
+	private boolean setCartQuantity(long itemId, int quantity) {
 		ContentValues values = new ContentValues();
-		// Reads, then writes: a current quantity of 2 becomes 3. The update applies to every row
-		// with this id, and an id with no row changes nothing.
-		values.put(COL_CART_QUANTITY, getCartQuantity(itemId) + 1);
-		mContext.getContentResolver().update(getUri(), values, COL_ID + "=?", new String[] { String.valueOf(itemId) });
+		values.put(COL_CART_QUANTITY, quantity);
+		// The update applies to every row with this id, and an id with no row changes nothing.
+		return mContext.getContentResolver().update(getUri(), values, COL_ID + "=?", new String[] { String.valueOf(itemId) }) > 0;
 	}
 
 	/**
